When a single matched user is shown with only the "去聊天" label under the card (the honor, battle field and waiting modes), tapping the card does nothing visible. In pick mode the same tap makes the like button wobble, hinting where to go next. Give the single-card modes a matching hint on their chat label, gentle enough for its width, without disturbing its entrance or exit. Pick mode should stay as it is.

The single card's click callback calls shakeLikeButton, and that method only starts its animation when likeButton is not null. The like button probably belongs to pick mode alone, where it is created together with the skip button; the single-card modes offer chatLabel instead. So in those modes the tap reaches the callback, a ScaleAnimation is built, the null check fails and the user sees nothing. The hint is wired up but aimed at a control that isn't there.

I want the callback in the single-card flow to shake the label. One option is to let shakeLikeButton fall through to chatLabel when the like button is missing, but then its name and its comment stop being true, and the two controls want different strengths anyway. A separate shakeChatLabel says what happens at the call site. The 300 ms duration, the centre pivot and the one-cycle interpolator are worth sharing, so I move them into a small helper that takes the scale as its argument.

The strength matters because CycleInterpolator(1) swings both ways. With 0.8f the scale drops to 0.8 a quarter of the way through, at 75 ms, and overshoots to 1.2 at 225 ms. That suits a square button, but on a wide text label a twenty percent overshoot would push it close to the edges of a narrow screen. With 0.95f the label goes to 0.95, then 1.05, then back to 1, which still reads as a nudge. The like button keeps passing 0.8f, so a tap in pick mode gives the same motion as today.

The other concern is timing. Starting an animation on a view replaces the one it already has, and the label probably slides in when the card appears and slides out when it goes. An early tap could make it jump straight to its final place, and a late one could pull it back into view. Android drops a finished animation from the view unless fillAfter is set, so checking that chatLabel.getAnimation() is null covers a running entrance, a held exit and a shake still in progress. A second tap within the 300 ms is therefore ignored rather than restarting the wobble; the like button keeps restarting as it does now. I also keep a null check on the label, in line with how the like button is treated.

FloatingBallView constructs this view and calls finishMatch, and neither signature is touched. A test should tap the card in a single-card mode once the label has settled and find a ScaleAnimation on the label, tap during the entrance and find the entrance animation still in place, and tap in pick mode and find the like button animated as before. It is also worth checking by eye that 1.05 stays inside the screen on the narrowest supported device.

@@ -188,8 +188,8 @@
       }
       card.setClickCardCallback(new ErrorCallback() {
         @Override
-        public void onComplete(Exception e) {// 点击卡片时抖动like按钮
-          shakeLikeButton();
+        public void onComplete(Exception e) {// 点击卡片时抖动聊天按钮
+          shakeChatLabel();
         }
       });
 
@@ -473,16 +473,37 @@
    * 点击卡片回调时抖动like按钮
    */
   private void shakeLikeButton() {
-    // Scales the like button about its centre; CycleInterpolator(1) runs one sine cycle over 300
-    // ms, so the scale goes 1 to 0.8, back through 1 to 1.2, and returns to 1.
-    ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
+    if (likeButton != null) {
+      likeButton.startAnimation(createShakeAnimation(0.8f));
+    }
+  }
+
+  /**
+   * 点击卡片回调时抖动聊天按钮
+   */
+  private void shakeChatLabel() {
+    // A label that still has an animation is sliding in, sliding out or already shaking; starting
+    // another one would cut that short, so the tap is ignored.
+    if (chatLabel != null && chatLabel.getAnimation() == null) {
+      // The label is much wider than the like button, so it gets a smaller swing.
+      chatLabel.startAnimation(createShakeAnimation(0.95f));
+    }
+  }
+
+  /**
+   * 创建抖动动画
+   *
+   * @param scale
+   *          抖动时缩小到的比例
+   */
+  private ScaleAnimation createShakeAnimation(float scale) {
+    // Scales a view about its centre; CycleInterpolator(1) runs one sine cycle over 300 ms, so with
+    // 0.8 the scale goes 1 to 0.8, back through 1 to 1.2, and returns to 1.
+    ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f);
     scaleAnimation.setDuration(300);
-    CycleInterpolator cycleInterpolator = new CycleInterpolator(1);
-    scaleAnimation.setInterpolator(cycleInterpolator);
-    if (likeButton != null) {
-      likeButton.startAnimation(scaleAnimation);
-    }
+    scaleAnimation.setInterpolator(new CycleInterpolator(1));
+    return scaleAnimation;
   }
 
   @Override
